When loading the event list succeeds but returns no events, the screen only shows an empty list. Nothing tells the layout that the load finished with no results, so the user cannot tell "there are no events" apart from "still loading" or "something went wrong". The view model should expose a bindable state that is true only when a load has finished successfully and found no events. That state should stay off while loading, after an error, and while a retry is starting, so the layout can show a proper empty-state message.

Right now the view model exposes two bindable flags to the layout: `isLoading`, which the generated binding reads as `Model.isLoading`, and `isFirstStart`, which guards the automatic jump to a single event. The list itself reaches the `SimpleItemAdapter` through `events.asLiveData()`. Every emission of the repository resource goes through `getEvents`, which flips `isLoading`, reports errors to `networkError`, takes the configuration when there are several events, and finally returns either the data or `Collections.emptyList()`.

The gap shows up in what `getEvents` returns. The final expression returns an empty list in three quite different situations. It does so while the resource is loading, because `resource.isLoading()` blanks the list on purpose. It does so after an error that carries no data. And it does so after a successful load whose data is empty or null. The adapter gets the same empty list each time, and `isLoading` is false after both the error and the empty success. The layout has no way to tell these cases apart, so it cannot show a "no events" message without also showing it by mistake after a failure.

Two example inputs make this concrete. A resource with status SUCCESS and an empty list sets `isLoading` to false. It skips both branches of the size check, because the size is neither greater than 1 nor equal to 1. It then returns that empty list, and the screen shows nothing. A resource with status ERROR and null data calls `networkError.onError`, sets `isLoading` to false and returns `Collections.emptyList()`. The layout sees the same flags and the same list for both.

I want one more `ObservableBoolean`, `isEmpty`, next to the other two, created in the constructor with a false default. It becomes true only for a finished, successful load that found no events. I am adding a new flag rather than deriving the state in the layout from `isLoading` and the adapter's item count. The item count cannot separate an empty success from an empty error, and the view model is the only place that sees `resource.status`. An `ObservableBoolean` also matches how `isLoading` is already bound, so the layout can use it the same way.

To set the flag, I put a small private helper in front of `getEvents`, and `getEvents` calls it first for every resource. The helper sets the flag to true when `resource.status == Status.SUCCESS` and the data is either null or empty, and to false in every other case. The single expression covers all statuses at once. I prefer that to sprinkling `isEmpty.set(...)` into each status branch. The SUCCESS branch has an early `return resource.data` for the single-event case, and a set placed after that point would be skipped. Calling the helper before any branch means that return cannot bypass it.

Under the new lines, an empty successful result sets `isEmpty` to true while the returned list stays the same empty list as before. A successful result with three events sets it to false. That result still sets the configuration from event 0 and posts `OnEventListLoadedEvent` as it does today. A successful single event on first start sets it to false and still posts `ShowSingleEvent` and clears `isFirstStart`. An ERROR resource sets it to false, so the network error handling is the only thing that speaks for the screen. A LOADING resource also sets it to false, which matches the list being blanked during loading. Without that, a leftover empty-state message could sit over a refresh.

SUCCESS with null data is a real edge case. Today the final expression turns null into `Collections.emptyList()`, so the user sees an empty list either way. Treating null like an empty list is therefore the honest answer for a successful load. I do not want a null payload to show a blank screen with no explanation.

`tryAgain` also has to change. It swaps a new mapped source into `events` and sets `isLoading` to true right away, before the new source has emitted anything. If the last result had been an empty success, `isEmpty` would still be true at that point, and the layout would show "no events" and a loading indicator at once. Resetting `isEmpty` to false next to `isLoading.set(true)` keeps the two consistent until the new source's first emission decides again.

One comment in the constructor needs mending. It says that the side effects in `getEvents` depend on the list being observed, and that now includes the new flag. I extend it to say that `isEmpty` is only updated while `events` has an active observer, like `isLoading`. The fragment probably observes the list through the adapter for the whole time it is visible, so this should not matter in practice, but the comment should stay true. The class header comment, which lists what `getEvents` does, gets a sentence about the empty state too.

Nothing here changes what callers get today. `adapter`, `isLoading`, `isFirstStart` and the list contents stay as they are, and the generated binding keeps reading `Model.adapter` and `Model.isLoading` as before. The layout still has to bind the new field before the message appears on screen. That belongs to the layout, not to this class. Until it does, the flag is harmless.

I also considered adding an empty-state message string to the view model. Wording and visibility are layout concerns, though, and the other flags in this class are plain booleans, so a boolean is the smallest thing that makes the state available.

A test should feed resources through the mapping while the list is observed and check the flag. SUCCESS with an empty list and SUCCESS with null data should both give true. SUCCESS with one event and SUCCESS with three events should give false. LOADING and ERROR with null data should give false, and ERROR with cached data should also give false. Another case should show that calling `tryAgain` after an empty success clears the flag at once while `isLoading` becomes true. A last check should confirm that the single-event first-start path still posts `ShowSingleEvent` and leaves `isEmpty` false.

@@ -4,7 +4,9 @@
  * configuration and chooses navigation. The resulting list feeds a SimpleItemAdapter. A retry
  * swaps a fresh repository source in behind the same SwapableLiveData, so the adapter keeps
  * observing one object. Tapping an event, or finding exactly one event on first start, posts
- * ShowSingleEvent. An unauthorized response posts UnauthorisedUserEvent.
+ * ShowSingleEvent. An unauthorized response posts UnauthorisedUserEvent. Before any of that,
+ * getEvents updates isEmpty, so the layout can show an empty state when a load succeeds without
+ * any events.
  */
 package de.velvorio.ms.dgs.ui.eventlist;
 
@@ -50,6 +52,12 @@
      * automatic jump happens at most once per view model.
      */
     public ObservableBoolean isFirstStart;
+    /**
+     * True only after a load finished successfully and delivered no events (an empty list or no
+     * data at all). It stays false while loading, after an error and right after a retry starts,
+     * so an empty-state message never competes with the loading indicator or the error handling.
+     */
+    public ObservableBoolean isEmpty;
     private LiveData<Resource<List<Event>>> eventsResource;
     public SwapableLiveData<List<Event>> events;
     public SimpleItemAdapter<EventListViewModel, Event> adapter;
@@ -59,10 +67,12 @@
         super(scope);
         this.isLoading = new ObservableBoolean();
         this.isFirstStart = new ObservableBoolean(true);
+        this.isEmpty = new ObservableBoolean();
         this.eventsResource = eventRepository.getEvents(this).getLiveData();
         // Transformations.map runs getEvents on the main thread for each emission, but only while
         // events has an active observer. The side effects in getEvents therefore depend on the
-        // list being observed.
+        // list being observed. This includes isLoading and isEmpty, which are only updated while
+        // the list is observed.
         this.events = new SwapableLiveData<>(Transformations.map(this.eventsResource,(eventResource) -> getEvents(eventResource)));
         this.adapter = new SimpleItemAdapter<>(this, this.events.asLiveData(), R.layout._item_list);
     }
@@ -89,6 +99,9 @@
         // events instead of replacing the field.
         this.events.swapSource(Transformations.map(this.eventsResource,(eventResource) -> getEvents(eventResource)));
         isLoading.set(true);
+        // The new source has not emitted yet. Clear a previous empty state so it is not shown
+        // together with the loading indicator until the first emission decides again.
+        isEmpty.set(false);
     }
 
     @Override
@@ -98,7 +111,19 @@
         }
     }
 
+    /**
+     * Only a finished, successful load can tell that there are no events. While loading, the list
+     * is blanked on purpose, and after an error the network error handling speaks for the screen,
+     * so the empty state stays hidden in both cases. A successful load without data counts as
+     * empty, because the user sees an empty list in that case as well.
+     */
+    private void updateEmptyState(Resource<List<Event>> resource) {
+        isEmpty.set(resource.status == Status.SUCCESS && (resource.data == null || resource.data.isEmpty()));
+    }
+
     private List<Event> getEvents(Resource<List<Event>> resource) {
+        // Runs before the status checks, so the early return for a single event cannot skip it.
+        updateEmptyState(resource);
         if (resource.status == Status.LOADING) {
             isLoading.set(true);
         }
